The filter screen forgets what the user has chosen. When a filter is active and the screen is opened again, all four spinners start on their first entries, as if nothing had been applied. To change only the country, the user has to remember and re-enter both ages and the sex, or lose them on the next Apply. While a filter is active, a newly opened screen should show the choices that were last applied, including any "Any" choices. With no active filter, or after Cancel has turned it off, it should open as it does today.

The choices made on this screen live in two places. The instance fields mMinAge, mMaxAge, mCountry and mSex start as empty strings and take the raw spinner text inside the Apply handler. The values that outlast the screen are the ones handed to MainActivity. Nothing here carries the choices back the other way, so a new SetFilters instance begins with blank fields and with spinners on their default position, which for an Android Spinner is the first entry.

MainActivity opens this screen with a plain Intent built from SetFilters::class.java, which gives a fresh instance each time. An active filter is therefore invisible on the one screen meant for changing it. Worse, Apply reads all four spinners at once, so a user who only wants to alter one choice silently resets the other three unless they set them again.

Take a user who applies a minimum of "25", with "Any" for the maximum, the country and the sex, supposing the lists hold those entries. On the next opening the minimum spinner sits on its first entry. If the user changes only the sex and presses Apply, mMinAge becomes the text of that first entry and the "25" is gone. With the new behaviour the minimum spinner opens on "25", the other three open on "Any", and changing the sex leaves the minimum as it was.

The obvious source for restoring would be the values already written to MainActivity, but they are not a faithful record. Any age entry containing "Any" is widened to 18 or 99 before it is handed over. Reading "18" back, I cannot tell whether the user picked "Any" or an entry that really says 18. Guessing would sometimes show something the user did not choose, and a wrong guess on an age could also land on a position that conflicts with the other age spinner.

So I keep the raw text instead. It is already at hand in the four instance fields right after Apply reads the spinners, before any mapping takes place. Private properties in a companion object are enough to hold it: they outlive a single instance of the activity and last as long as the process does. FILTER is reached through the MainActivity class name as well, so it probably has the same lifetime, and the two should come and go together.

Persisting the choices in preferences would be a larger promise than the need calls for. It would raise the question of whether a filter should survive a restart of the app, and that is a decision for MainActivity rather than for this screen. Passing extras in the opening Intent would need changes in the caller too. Keeping the memory inside SetFilters leaves both the caller and the fields it hands over untouched.

Restoring happens in onCreate, only when MainActivity.FILTER is on and savedInstanceState is null. The second condition is about recreation, for example on rotation. In that case the spinners bring back their own saved positions, which may be choices the user is halfway through making, and those matter more than the last applied ones. Only a newly opened screen should start from the applied set.

The age spinners need some care, because their listeners correct a maximum that falls below the minimum. I set both ages in the same pass through onCreate, and the selection callbacks only arrive once the views are laid out. The listeners then look at the applied pair as a whole, not at a new minimum beside an old maximum. Since that pair was on the screen when Apply was pressed, it has probably passed the same check already and should stay where I put it.

I match by text and not by position. The text is what the fields already contain, and it still means the same thing if an entry is ever inserted into a list. The lookup walks the spinner's entries and selects the first whose string equals the remembered one. If none matches, the spinner is left alone. That covers an entry that no longer exists, and it also covers FILTER being raised by some other code before anything was applied here, when the remembered texts are still empty.

Cancel deserves a matching step. When it turns an active filter off, I clear the remembered texts as well. The check on FILTER would already stop them from being shown, but stale choices should not reappear if the flag were later raised by another route. The other branch of Cancel, which simply finishes the screen when no filter is active, needs nothing. An existing test launches SetFilters and clicks cancel_btn, and that click keeps doing what it does today.

Apply keeps handing over the same values. The only addition there is to copy the four raw texts once they have all been read. Somebody who opens the screen and presses Apply without touching anything now re-applies the same filter, where before they would have applied the first entry of every list. That difference is exactly what is wanted, and it arises only while a filter is active.

A test should apply a set of non-default choices, launch a second SetFilters and check the selected text of each spinner, with at least one age left on "Any" so that falling back to 18 or 99 would be caught. A second case should press Cancel with the filter on, launch again and expect the first entries. A third should recreate the activity after changing a spinner without applying, and expect the changed entry to remain. Because the remembered texts are shared across instances, each test has to leave the filter switched off when it ends.

@@ -3,7 +3,8 @@
  * the choices to MainActivity by writing its FILTER, MIN_AGE, MAX_AGE, COUNTRY and SEX fields
  * rather than intent extras. Apply turns FILTER on, maps "Any" choices to defaults and starts
  * MainActivity. Cancel turns an active filter off and restarts MainActivity, or otherwise just
- * closes this screen.
+ * closes this screen. Opened while a filter is active, the spinners start on the choices that
+ * were last applied.
  */
 package com.melnelix.asianlovebirds
 
@@ -24,6 +25,18 @@
     var mMaxAge: String = ""
     var mCountry: String = ""
     var mSex: String = ""
+
+    /**
+     * The raw spinner text of the last Apply, kept apart from any one instance so that the next
+     * SetFilters can show it. The values handed to MainActivity cannot serve for this, because
+     * an "Any" age has already become 18 or 99 there.
+     */
+    companion object {
+        private var appliedMinAge: String = ""
+        private var appliedMaxAge: String = ""
+        private var appliedCountry: String = ""
+        private var appliedSex: String = ""
+    }
 
     /**
      * Inside the anonymous listeners `this` is the listener, so this reference supplies the
@@ -80,6 +93,13 @@
             }
         }
 
+        // A recreated screen gets its spinner positions back from the saved state, so only a newly
+        // opened one starts from the applied filter. Both ages are set before the listeners get
+        // their first callback, so the age check sees the applied pair as a whole.
+        if (MainActivity.FILTER && savedInstanceState == null) {
+            showAppliedFilters()
+        }
+
         val applyFilters = findViewById<Button>(R.id.apply_filters_btn)
         applyFilters.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -93,6 +113,7 @@
                 mMaxAge = findViewById<Spinner>(R.id.spinner_max_age).selectedItem.toString()
                 mCountry = findViewById<Spinner>(R.id.spinner_country).selectedItem.toString()
                 mSex = findViewById<Spinner>(R.id.spinner_sex).selectedItem.toString()
+                rememberAppliedFilters()
 
                 // Any entry containing "Any" means no limit, so the age bounds widen to 18 and 99.
                 if (mMinAge.contains("Any")) {
@@ -131,6 +152,7 @@
                 // no filter.
                 if (MainActivity.FILTER) {
                     MainActivity.FILTER = false
+                    forgetAppliedFilters()
                     intent = Intent(mContext, MainActivity::class.java)
                     startActivity(intent)
                 } else {
@@ -141,4 +163,45 @@
 
 
     }
+
+    /**
+     * Moves all four spinners to the entries that were selected at the last Apply.
+     */
+    private fun showAppliedFilters() {
+        selectEntry(R.id.spinner_min_age, appliedMinAge)
+        selectEntry(R.id.spinner_max_age, appliedMaxAge)
+        selectEntry(R.id.spinner_country, appliedCountry)
+        selectEntry(R.id.spinner_sex, appliedSex)
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one. A spinner without such an entry
+     * keeps its current selection.
+     */
+    private fun selectEntry(spinnerId: Int, entry: String) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == entry) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Expects the four raw text fields to have been filled from the spinners.
+     */
+    private fun rememberAppliedFilters() {
+        appliedMinAge = mMinAge
+        appliedMaxAge = mMaxAge
+        appliedCountry = mCountry
+        appliedSex = mSex
+    }
+
+    private fun forgetAppliedFilters() {
+        appliedMinAge = ""
+        appliedMaxAge = ""
+        appliedCountry = ""
+        appliedSex = ""
+    }
 }
